When a cell in the starting cell's subtree has no value of its own and no ancestor with a value, the collector leaves it out of the result map. A caller that needs every cell of a column to resolve to something must then walk the tree again or lean on the map's own default at every lookup. I want an optional fallback value that such cells receive. Descendants of those cells should inherit it the way they inherit any other value. Existing callers that pass no fallback must get exactly the same map as today.

Today `collectDescendants` resolves each cell in two phases. It first checks whether the starting cell's id is already in `result`. If not, it climbs `parent` links until it finds an ancestor whose id has a value, and it stores that value under the starting cell's id. It then gathers the next level's cells whose `parent` equals this cell and recurses into each. A parent is always resolved before its children, so a child's upward search stops one step up whenever the parent received a value. The header comment states the gap outright: cells with no mapped ancestor stay unmapped.

The gap matters whenever the top of a subtree carries no value. Take a two-level grid whose root has id 1, with children of ids 2 and 3, and a `result` that holds only 3→7 on entry. Collecting from level 0, index 0 visits the root. Its id is absent, its `parent` is null, and the loop breaks with nothing stored. Child 2 climbs to the root, finds id 1 absent, reaches null and stays unmapped. Child 3 already has 7 and keeps it. The result is just {3→7}. A consumer has no way to tell "no value anywhere above" apart from "never visited", and any default has to be applied separately at every lookup.

What I want is a fallback that a caller can ask for. With fallback 0, the same input gives {1→0, 2→0, 3→7}. The root finds nothing, so it is stored with 0. Child 2 climbs one step, finds id 1 mapped to 0 and takes it. Child 3 keeps 7, because the `while` condition is false from the start when the id is already present. The fallback enters the map once at the top of each unmapped chain and then spreads through the existing inheritance, with no second mechanism.

The recursion has to carry the option down. I considered a static field or a special sentinel value inside `result`. A sentinel would make one int value mean "unset", and that value could collide with real data. A static field would not be safe to reenter and is easy to leave stale. So the body moves into a private `collectInto` that takes a `boolean useFallback` and an `int fallback` and passes both to its recursive calls. The boolean keeps every int usable as a fallback, 0 and -1 included.

The public surface grows by overloads only. The four-argument `collectDescendants` and `collect` keep their signatures and delegate with `useFallback` false. IconCache calls `collect` with a column index at level 0, so that call compiles unchanged and gets the same map. The new five-argument `collectDescendants` and `collect` pass `true` and the given fallback. I add the `collect` overload because that is the name IconCache uses. A caller that later wants the fallback can then switch by adding one argument, without changing the method it calls.

The fallback is applied in one spot, right after the upward search. If `useFallback` is set and the starting id is still absent from `result`, it is stored with `fallback`. Checking `result.indexOfKey(id) < 0` rather than tracking whether the loop broke on a hit covers both ways the loop can leave the id present: the id was mapped before the search started, or the search copied an ancestor's value. Both leave the id present, so the fallback is skipped. Only the case where `parent` ran out with nothing found triggers it.

Nothing already in `result` is overwritten. That holds for the starting cell, as argued above, and for every descendant, since each recursion starts with the same guard. Values the caller put in before the call keep priority over both inherited values and the fallback. I state that in the new Javadoc, because a caller could otherwise expect the fallback to reset entries.

Starting below the root deserves a look. Suppose collection starts at a level-1 cell whose ancestors are all unmapped. The cell climbs past the root, finds nothing and gets the fallback. Its children then find it one step up. The ancestors above the start are never written, which matches how the method already treats ancestors: it reads them and never stores under their ids. If some ancestor above the start does have a value, the start inherits that value and the fallback is never used in that subtree. That is right, because the fallback is meant only for cells with no source at all.

The rest of the method stays as it is: the bounds check on `cells.length`, the 16-int chunked gathering of child indices, the order of recursion and the exception thrown for a bad level. Only the recursive call changes, so that it targets `collectInto` and forwards the two new arguments. The chunk arithmetic and its comment stay true. Recursion depth is still bounded by the number of levels below the start, because the option adds no calls.

Some comments need mending. The header's last sentence becomes conditional and explains how the fallback spreads. The loop comment gains a sentence saying that an empty search is handled after the loop. The old `collect` Javadoc linked `#collectDescendants` without parameters, which is ambiguous once there are two overloads, so each `collect` now links the exact overload it forwards to.

A test should pin down a few things. First, the four-argument entry points still give {3→7} for the example above, with ids 1 and 2 absent. Second, the fallback variant gives {1→0, 2→0, 3→7}. Third, a pre-existing entry for the root, say 1→5, makes every unmapped descendant take 5 and never the fallback. Fourth, a fallback of 0 is stored as a real entry, visible through `indexOfKey`, and not confused with absence. Fifth, starting at a deeper level with a mapped ancestor above it ignores the fallback completely.

One more detail about the SparseIntArray itself: `put` keeps keys sorted, so the order of insertion does not change the final map. The fallback entries therefore sit among inherited ones in key order, and anything that iterates by `keyAt` sees the same ordering rules as before.

@@ -3,7 +3,9 @@
  * it copies the value of the nearest mapped ancestor when the cell has no value of its own. It
  * then finds the next level's cells whose parent is this cell and recurses into each one. Because
  * a cell is resolved before its children, each child's upward search finds that cell's value one
- * step up whenever the cell itself got one. Cells with no mapped ancestor stay unmapped.
+ * step up whenever the cell itself got one. Cells with no mapped ancestor stay unmapped, unless
+ * the caller passes a fallback value: then such a cell is stored with the fallback, and its
+ * descendants without values of their own find that fallback one step up like any other value.
  */
 package app.support;
 
@@ -15,12 +17,28 @@
 
 public final class SparseTreeCollector extends GestureStrategy {
     public static void collectDescendants(PoiGrid grid, int cellIndex, int level, SparseIntArray result) {
+        SparseTreeCollector.collectInto(grid, cellIndex, level, result, false, 0);
+    }
+
+    /**
+     * Like {@link #collectDescendants(PoiGrid, int, int, SparseIntArray)}, but a cell that has no
+     * value of its own and no mapped ancestor is stored with {@code fallback} instead of staying
+     * unmapped. Values already in {@code result} are never overwritten.
+     */
+    public static void collectDescendants(PoiGrid grid, int cellIndex, int level, SparseIntArray result,
+            int fallback) {
+        SparseTreeCollector.collectInto(grid, cellIndex, level, result, true, fallback);
+    }
+
+    private static void collectInto(PoiGrid grid, int cellIndex, int level, SparseIntArray result,
+            boolean useFallback, int fallback) {
         PoiCell cell = grid.cells[level][cellIndex];
         int id = cell.id;
         // an unmapped cell takes the value of its nearest mapped ancestor
         PoiCell parent = cell;
         // The loop climbs one parent per pass until an ancestor's id is found or the root is
         // passed. The found value is stored under the starting cell's id, not the ancestor's.
+        // When the search finds nothing, the fallback, if one was given, is applied after it.
         while (result.indexOfKey(id) < 0) {
             parent = parent.parent;
             if (parent == null) {
@@ -33,6 +51,11 @@
                 result.put(id, result.valueAt(parentIdx));
                 break;
             }
+        }
+        // With a fallback, a cell whose search found nothing is still mapped, so its children
+        // find the fallback one step up instead of climbing further.
+        if (useFallback && result.indexOfKey(id) < 0) {
+            result.put(id, fallback);
         }
 
         PoiCell[][] cells = grid.cells;
@@ -111,13 +134,18 @@
         // Recursion depth is at most the number of levels below the start.
         for (int y = 0; y != childCount; ++y) {
             int childIndex = childIndices[y];
-            SparseTreeCollector.collectDescendants(grid, childIndex, childLevel, result);
+            SparseTreeCollector.collectInto(grid, childIndex, childLevel, result, useFallback, fallback);
         }
     }
 
-    /** Same as {@link #collectDescendants}, the name IconCache calls it by. */
+    /** Same as {@link #collectDescendants(PoiGrid, int, int, SparseIntArray)}, the name IconCache calls it by. */
     public static void collect(PoiGrid grid, int cellIndex, int level, SparseIntArray result) {
         collectDescendants(grid, cellIndex, level, result);
+    }
+
+    /** Same as {@link #collectDescendants(PoiGrid, int, int, SparseIntArray, int)}, under the same name. */
+    public static void collect(PoiGrid grid, int cellIndex, int level, SparseIntArray result, int fallback) {
+        collectDescendants(grid, cellIndex, level, result, fallback);
     }
 
     public SparseTreeCollector(int i) {
